ComposeLambdaDispatcher holds its arguments in untyped slots, so a value placed in the wrong slot for a screen compiles and fails only when invoke runs. Seven screens are easy to get wrong because their slot order is swapped, reversed or unusual: how-it-works, preset detail, food probe, action content, DorreVo, shape debug and action buttons. Callers should be able to build the dispatcher for each of these with arguments typed and ordered as the screen function takes them, without knowing its number or slot layout. Existing constructor calls and case numbers must keep working unchanged.

The dispatcher stores a case number, three values and a flag word, and invoke later picks a branch by that number and casts the values. The comment at the top of the file states the weak point itself: the slot a value ends up in depends on which constructor built the instance, so a number only works with the layout its branch reads. Nothing enforces that pairing, and the compiler has no way of helping, because the slots are plain Object.

The consequence is a late failure. A caller who puts two values in the wrong order gets an object that constructs without complaint. The mistake shows up as a ClassCastException when Compose calls invoke to re-run the screen, well away from the line that caused it. That can easily slip through a quick manual check, since the first composition need not go through this object at all.

Some screens are much riskier than others. The food probe and shape debug branches read thirdArg before secondArg, matching the constructor that swaps its second and third values. The action content branch does the same. Preset detail is the exact reverse of how-it-works: one has the SchedulerAction in the second slot, the other in the third. The DorreVo branch starts with a LabelResolver where most start elsewhere, and the action buttons branch wants its Modifier last.

These seven are where I want typed entry points. Each gets a static factory that takes the arguments in the order the screen function takes them, with the flag word last, and picks the number and slot layout itself. The knowledge of which value goes where then lives once, next to the branches that depend on it, rather than in every caller.

I considered checking the slot types inside the constructors instead. That would move the failure earlier, but it would still be a run-time failure, and it would change when and how existing code throws. It would also need a second table of types per number, kept in step with the casts by hand. A typed signature gets a better result from the compiler and leaves the constructors' behaviour alone.

Another route is to make the slots themselves generic or to split the class into one per screen. Both would disturb the public fields and the constructors that other code relies on. I know that ScreenContent.kt builds instances with numbers 27, 28 and 29 through the number-based constructor, and those calls have to compile and behave as they do today, so the factories sit beside the constructors rather than replacing them.

The numbers these factories use also deserve names. If a factory passes a bare 8 and the switch has a bare 8, the link between them is only visible to someone who goes looking. I give the seven numbers private constants and use the same constants as switch labels, so factory and branch refer to one declaration. They are compile-time int constants, so they are legal as case labels, and each has exactly the value of the label it replaces. They stay private because a caller who wants one of these screens should use the factory.

Take the action buttons screen as a first example. Today a caller can write the constructor with flags 6, number 27, and then a Modifier, a SnackbarHostState and a ViewModelStub. It compiles, the Modifier lands in the first slot, and invoke later fails on the cast, because that branch expects the Modifier last. With the typed factory, passing the Modifier first is a compile error. Passing the stub, the host, the Modifier and 6 gives number 27 with those three values in slot order, and the branch still passes 6 | 1, that is 7, to updateChangedFlags.

The food probe screen shows the other trap. With the flags-first constructor, giving the view model, the resolver and the Function0 in their natural order puts the resolver in secondArg, where the branch expects the function, so it fails on invoke. With the swapping constructor the same natural order works. The factory takes that natural order and goes through the swapping constructor, so secondArg holds the function and thirdArg the resolver, which is what the branch reads.

Action content needs a little more care. The comment on the swapping constructor says case 9 reads secondArg as a Function0, but the branch casts it to app.actions.ClickAction. Going through that constructor would force the caller to supply something that is both. I therefore have the factory take a ClickAction and use the number-based constructor, placing the action in the second slot and the view model in the third explicitly. I also correct the constructor comment and the comment in the branch, since both would otherwise mislead the next reader about that slot.

Overload resolution between the two five-argument constructors is safe here. One starts with two ints, the other ends with two ints and has a Function0 in the middle. Every factory call passes its ints at one end only and reference types at the other, so exactly one constructor applies in each case. Each factory takes just one int, so a caller can no longer swap the flag word and the screen number for these seven screens.

There are limits I accept. A null still gets through a typed parameter and reaches the screen function, just as it passes a cast today; rejecting it would be a new rule nobody has asked for. Apart from the snackbar message screen, which has its own constructor, the other screens remain reachable only by number, and an unmatched number still ends up in the default branch. Moving existing callers over to the factories is a separate step in other files and can happen at leisure.

For tests, I would pin down the layout per factory: build an instance with distinct arguments and check caseId, firstArg, secondArg, thirdArg and changedFlags. The expected numbers are 3, 6, 8, 9, 10, 17 and 27, written as literals so a mistaken constant is caught. The food probe, action content and shape debug cases matter most, because there the second argument must be found in thirdArg and the third in secondArg.

A second check worth having is equivalence with the existing constructors. An instance from the action buttons factory should hold the same five field values as one built with number 27 and the same three values by hand. Since invoke reads only those fields, equal fields mean the same branch runs with the same inputs, which shows that old and new construction can coexist.

@@ -6,7 +6,9 @@
  * expects. It then calls the target with the composer and the stored flags, which have bit 0 set
  * and are passed through updateChangedFlags. The slot a value ends up in depends on which
  * constructor built the instance, so a caseId only works with the constructor whose layout its
- * branch reads.
+ * branch reads. For the screens whose layout is easy to get wrong, the static for... factories take
+ * typed arguments in the order the screen function takes them, and choose the caseId and the slots
+ * themselves.
  */
 package app.compose3;
 
@@ -133,6 +135,19 @@
  * three stored arguments and the stored change flags.
  */
 public final class ComposeLambdaDispatcher implements Function2 {
+    /*
+     * The case ids that have a typed factory. The factory and the branch of invoke share the
+     * constant, so the two cannot drift apart. The values are fixed, because callers may also pass
+     * them to the constructors as plain numbers.
+     */
+    private static final int HOW_IT_WORKS_SCREEN = 3;
+    private static final int PRESET_DETAIL_SCREEN = 6;
+    private static final int FOOD_PROBE_CONTENT = 8;
+    private static final int ACTION_CONTENT = 9;
+    private static final int DORRE_VO_SCREEN = 10;
+    private static final int SHAPE_UI_DEBUG_CONTENT = 17;
+    private static final int ACTION_BUTTONS = 27;
+
     /**
      * Selects the branch of invoke. Values 0 to 28 each name one screen function, and every other
      * value, including negatives, runs the default branch that calls choicePanel.
@@ -187,8 +202,9 @@
 
     /**
      * The order differs from the primary constructor. The second parameter goes into thirdArg and
-     * the third goes into secondArg. Cases 8, 9 and 17 read secondArg as a Function0, which
-     * matches this parameter's type.
+     * the third goes into secondArg. Cases 8 and 17 read secondArg as a Function0, which matches
+     * this parameter's type, while case 9 casts it to a ClickAction. Prefer forFoodProbeContent,
+     * forActionContent and forShapeUiDebugContent, which hide this layout from the caller.
      */
     public ComposeLambdaDispatcher(
             final Object initialState,
@@ -203,6 +219,125 @@
         this.thirdArg = onProgressComplete;
         this.secondArg = onProgressFailed;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the call to ShowHowItWorksScreen. The view model goes into the second slot and the
+     * scheduler action into the third, the reverse of forPresetDetailScreen.
+     */
+    public static ComposeLambdaDispatcher forHowItWorksScreen(
+            final NavController navController,
+            final ScheduleListViewModel listViewModel,
+            final SchedulerAction schedulerAction,
+            final int changedFlags) {
+        return new ComposeLambdaDispatcher(
+                changedFlags,
+                HOW_IT_WORKS_SCREEN,
+                navController,
+                listViewModel,
+                schedulerAction);
+    }
+
+    /**
+     * Builds the call to PresetDetailScreen. The scheduler action goes into the second slot and
+     * the view model into the third.
+     */
+    public static ComposeLambdaDispatcher forPresetDetailScreen(
+            final NavController navController,
+            final SchedulerAction schedulerAction,
+            final CareSchedulerPresetDetailViewModel detailViewModel,
+            final int changedFlags) {
+        return new ComposeLambdaDispatcher(
+                changedFlags,
+                PRESET_DETAIL_SCREEN,
+                navController,
+                schedulerAction,
+                detailViewModel);
+    }
+
+    /**
+     * Builds the call to FoodProbeContent. It goes through the swapped-slot constructor, so the
+     * label resolver ends up in thirdArg and the callback in secondArg, as the branch reads them.
+     */
+    public static ComposeLambdaDispatcher forFoodProbeContent(
+            final AssistedFoodProbeViewModel probeViewModel,
+            final LabelResolver labelResolver,
+            final Function0 callback,
+            final int changedFlags) {
+        return new ComposeLambdaDispatcher(
+                probeViewModel,
+                labelResolver,
+                callback,
+                changedFlags,
+                FOOD_PROBE_CONTENT);
+    }
+
+    /**
+     * Builds the call to ActionContent. The branch reads the swapped layout but casts the second
+     * slot to a ClickAction, which the swapped-slot constructor does not accept as such. The slots
+     * are therefore filled explicitly, with the click action before the view model.
+     */
+    public static ComposeLambdaDispatcher forActionContent(
+            final Modifier modifier,
+            final DorreVoViewModel viewModel,
+            final app.actions.ClickAction clickAction,
+            final int changedFlags) {
+        return new ComposeLambdaDispatcher(
+                changedFlags,
+                ACTION_CONTENT,
+                modifier,
+                clickAction,
+                viewModel);
+    }
+
+    /**
+     * Builds the call to showDorreVoScreen, which takes the label resolver before the navigation
+     * controller.
+     */
+    public static ComposeLambdaDispatcher forDorreVoScreen(
+            final LabelResolver labelResolver,
+            final NavController navController,
+            final DorreVoViewModel viewModel,
+            final int changedFlags) {
+        return new ComposeLambdaDispatcher(
+                changedFlags,
+                DORRE_VO_SCREEN,
+                labelResolver,
+                navController,
+                viewModel);
+    }
+
+    /**
+     * Builds the call to shapeUiDebugContent. Like forFoodProbeContent, it goes through the
+     * swapped-slot constructor, so the message host ends up in thirdArg.
+     */
+    public static ComposeLambdaDispatcher forShapeUiDebugContent(
+            final NavController navController,
+            final SnackbarHostState messageHost,
+            final Function0 callback,
+            final int changedFlags) {
+        return new ComposeLambdaDispatcher(
+                navController,
+                messageHost,
+                callback,
+                changedFlags,
+                SHAPE_UI_DEBUG_CONTENT);
+    }
+
+    /**
+     * Builds the call to actionButtons, which takes its Modifier last rather than first.
+     */
+    public static ComposeLambdaDispatcher forActionButtons(
+            final ViewModelStub actionHandler,
+            final SnackbarHostState messageHost,
+            final Modifier modifier,
+            final int changedFlags) {
+        return new ComposeLambdaDispatcher(
+                changedFlags,
+                ACTION_BUTTONS,
+                actionHandler,
+                messageHost,
+                modifier);
     }
 
     @Override
@@ -259,7 +394,7 @@
                         context,
                         changedFlags18, 0);
                 return Unit.INSTANCE;
-            case 3:
+            case HOW_IT_WORKS_SCREEN:
                 changed.intValue();
                 final int changedFlags22 = (RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 // The schedule list view model comes from the second slot and the scheduler action
@@ -300,7 +435,7 @@
                         context,
                         changedFlags20);
                 return Unit.INSTANCE;
-            case 6:
+            case PRESET_DETAIL_SCREEN:
                 changed.intValue();
                 final int changedFlags26 = (RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 // This is the reverse of the how-it-works layout: the SchedulerAction is in the
@@ -325,7 +460,7 @@
                         context,
                         changedFlags29);
                 return Unit.INSTANCE;
-            case 8:
+            case FOOD_PROBE_CONTENT:
                 changed.intValue();
                 final int changedFlags30 = (RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 // Here thirdArg is passed second and secondArg third. This is the slot order the
@@ -338,11 +473,12 @@
                         context,
                         changedFlags30);
                 return Unit.INSTANCE;
-            case 9:
+            case ACTION_CONTENT:
                 changed.intValue();
                 final int changedFlags32 = (RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                // As in case 8, the Function0 stored in secondArg goes last and the view model
-                // stored in thirdArg goes in the middle.
+                // As in the food probe branch, the value stored in secondArg goes last and the view
+                // model stored in thirdArg goes in the middle. Here secondArg is cast to a
+                // ClickAction.
                 BaseActionComponent.Companion.ActionContent(
                         (Modifier) this.firstArg,
                         (DorreVoViewModel) this.thirdArg,
@@ -350,7 +486,7 @@
                         context,
                         changedFlags32);
                 return Unit.INSTANCE;
-            case 10:
+            case DORRE_VO_SCREEN:
                 changed.intValue();
                 final int changedFlags34 = (RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 // Unlike most branches, this one has the LabelResolver in the first slot and the
@@ -441,7 +577,7 @@
                         context,
                         changedFlags47);
                 return Unit.INSTANCE;
-            case 17:
+            case SHAPE_UI_DEBUG_CONTENT:
                 changed.intValue();
                 final int changedFlags50 = (RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 // The SnackbarHostState comes from thirdArg and the Function0 from secondArg, matching
@@ -555,7 +691,7 @@
                         context,
                         changedFlags65);
                 return Unit.INSTANCE;
-            case 27:
+            case ACTION_BUTTONS:
                 changed.intValue();
                 final int changedFlags67 = (RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 // The Modifier comes last here, not first as in the neighbouring branches, so a
